The preference listener decides what a changed key affects through very long one-line conditions. The icon check and the drawer check each mix exact key names with prefixes, and the drawer one carries a redundant inner pair of parentheses. The weather prefix is also tested twice in a row for the same key. This makes it hard to see which keys belong to a group, and easy to slip when adding one. Make the key groups easy to read and extend, without repeated tests. Every key must trigger exactly the same refreshes, in the same order, as it does today.

The listener receives a key and works out which parts of the launcher to refresh. For icons it does this with one condition of seven alternatives: six calls to key.equals and, in the middle, a prefix test for legacy_wrap. For the drawer the condition has twelve alternatives: ten exact names, a drawer_bg prefix placed third, and a show_ prefix at the very end, outside an inner pair of parentheses that has no effect because everything is joined by or. Both are single lines far wider than anything around them.

The cause of the awkwardness is that two different things share one expression: the list of keys, which is data, and the rule for matching them, which is logic. Someone adding a drawer preference has to find the right spot in a long chain, and a reader checking whether a key is handled has to scan past prefix tests that look nearly the same as the equality tests. Separating the names from the rule fixes this at its root; wrapping the line would only make the chain taller.

So I put the exact names into two constant sets, ICON_KEYS and DRAWER_KEYS, one name per line, and give each group a small private predicate that asks the set first and then tests the prefixes. changesIcons covers the six names plus legacy_wrap, and changesDrawer covers the ten names plus drawer_bg and show_. The listener method then reads as a question about the key, and the prefixes stand out because they are the only tests left in the predicates. A comment above the sets says that they hold exact names only, so nobody puts a prefix there and expects it to match.

The obvious shortcut for the drawer is a single drawer_ prefix, since most of its names start that way. I reject it because it widens the group: a key such as drawer_columns matches none of today's twelve alternatives and would suddenly rebuild the layout and reload the apps. It would also still leave hidden_apps and t9_search as special cases. A string switch is another option, but it cannot express the prefixes, so each group would need a switch and an extra condition. I build the sets with HashSet and Arrays.asList instead of Set.of, because the latter is missing on older Android versions, which the launcher probably still supports.

The feed block has a different kind of repetition. Its outer condition accepts feed_ or weather_ keys, and its first inner statement asks about weather_ again in order to drop the cached reading. I evaluate that test once into a local, weatherChanged, clear LauncherHelpers.cachedWeather when it is true, and then let the same local take part in the condition that populates the feed. The clearing moves out one level but still happens before ensureFeed is called, which matters because the feed must not pick up the old city or unit.

Take weather_city as an example. Today the feed_ test fails, the weather_ test succeeds, the inner test runs the same comparison again and sets the cache to null, and the feed is fetched and populated if there is one. With the new lines weatherChanged is true, the cache becomes null, and the feed is populated in the same way. For feed_sources the outer condition holds today through feed_ and the inner test fails, so the reading stays; afterwards weatherChanged is false, the reading stays, and the feed is still populated.

For the sets, icon_shadow matches today as the sixth alternative of the icon chain; afterwards ICON_KEYS contains it and changesIcons returns true, so the icon cache is cleared and the model notified as before. A key like drawer_bg_alpha equals none of the ten names and matches today through the drawer_bg prefix; afterwards the set lookup misses and the same prefix test catches it. Order within an or chain of pure string tests has no visible effect, so asking the set first changes nothing. Null never reaches the predicates, since the icon check already sits inside the key != null branch.

The drawer block also ends in a bare return with nothing after it but closing braces, so I drop it along the way. LauncherActivity constructs the listener with itself as the only argument, and that constructor and the public activity field keep their shape. The sets and predicates are private, so nothing outside gains or loses a name.

A test should pin the groups down by key. Each of the six icon names and a key starting with legacy_wrap should clear the icon cache; each of the ten drawer names, plus one drawer_bg and one show_ key, should rebuild, restyle and refresh the drawer in that order. A key such as drawer_columns should not touch the drawer. For the feed, a weather_ key should leave cachedWeather null before the feed is populated, and a feed_ key should leave it untouched.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.actions.FeedView;
 import app.ui.AnimationUtils;
 import com.norrera.meridian.ui.LauncherActivity;
@@ -19,6 +23,27 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Both sets hold exact key names only; the prefixes of each group are tested in changesIcons
+    // and changesDrawer.
+    private static final Set<String> ICON_KEYS = new HashSet<>(Arrays.asList(
+            "themed_icons",
+            "icon_pack",
+            "icon_shape",
+            "normalize_icons",
+            "icon_shadow",
+            "force_theme_unthemed"));
+    private static final Set<String> DRAWER_KEYS = new HashSet<>(Arrays.asList(
+            "drawer_search_top",
+            "drawer_card",
+            "drawer_material_you",
+            "drawer_corner_radius",
+            "drawer_style",
+            "drawer_sort",
+            "drawer_scrollbar",
+            "hidden_apps",
+            "t9_search",
+            "drawer_suggestions"));
+
     public final LauncherActivity activity;
 
     public PreferenceChangeListener(LauncherActivity activity) {
@@ -31,7 +56,7 @@
         if (key != null) {
             // Icon appearance keys clear the icon cache before notifying the model, so icons are
             // rebuilt rather than taken from the cache.
-            if (key.equals("themed_icons") || key.equals("icon_pack") || key.equals("icon_shape") || StringsKt.startsWith(key, "legacy_wrap", false) || key.equals("normalize_icons") || key.equals("icon_shadow") || key.equals("force_theme_unthemed")) {
+            if (changesIcons(key)) {
                 launcherActivity.getMeridianApp().iconCache.clearCaches();
                 launcherActivity.getLauncherModel().notifyChanged();
             }
@@ -45,12 +70,13 @@
             if (StringsKt.startsWith(key, "badge_", false)) {
                 launcherActivity.invalidateWorkspace();
             }
+            boolean weatherChanged = StringsKt.startsWith(key, "weather_", false);
+            if (weatherChanged) {
+                // The kept reading is of the old city or unit; the feed fetches anew.
+                LauncherHelpers.cachedWeather = null;
+            }
             // Feed keys and weather keys both repopulate the feed, if ensureFeed returns one.
-            if (StringsKt.startsWith(key, "feed_", false) || StringsKt.startsWith(key, "weather_", false)) {
-                if (StringsKt.startsWith(key, "weather_", false)) {
-                    // The kept reading is of the old city or unit; the feed fetches anew.
-                    LauncherHelpers.cachedWeather = null;
-                }
+            if (weatherChanged || StringsKt.startsWith(key, "feed_", false)) {
                 FeedView feed = launcherActivity.ensureFeed();
                 if (feed != null) {
                     feed.populateFeed();
@@ -75,13 +101,22 @@
             }
             // Keys for drawer appearance, sorting, search, hidden apps and show_ rebuild the
             // drawer layout, restyle it and reload its apps, in that order.
-            if ((key.equals("drawer_search_top") || key.equals("drawer_card") || StringsKt.startsWith(key, "drawer_bg", false) || key.equals("drawer_material_you") || key.equals("drawer_corner_radius") || key.equals("drawer_style") || key.equals("drawer_sort") || key.equals("drawer_scrollbar") || key.equals("hidden_apps") || key.equals("t9_search") || key.equals("drawer_suggestions")) || StringsKt.startsWith(key, "show_", false)) {
+            if (changesDrawer(key)) {
                 AppDrawerView drawer = launcherActivity.drawer;
                 drawer.rebuildLayout(drawer.contentFrame);
                 drawer.applyStyle();
                 drawer.refreshApps();
-                return;
             }
         }
     }
+
+    private static boolean changesIcons(String key) {
+        return ICON_KEYS.contains(key) || StringsKt.startsWith(key, "legacy_wrap", false);
+    }
+
+    private static boolean changesDrawer(String key) {
+        return DRAWER_KEYS.contains(key)
+                || StringsKt.startsWith(key, "drawer_bg", false)
+                || StringsKt.startsWith(key, "show_", false);
+    }
 }
